The picker shown inside a screen lets its caller ask for a search option, and the request is accepted and then ignored: the user gets the same full list either way and has to scroll through it. When a caller asks for search, show a text field above the list that narrows the options as the user types, ignoring case and accents. The choice reported back must still be the option's position in the full list, and the typed text should survive the screen being recreated. Pickers that do not ask for search stay as they are.

The need shows in the arguments themselves. The factory method stores hasSearch under SEARCH_EXTRA, right beside the grouping and clear switches, but onCreateView hands the whole of mOptions to the adapter and returns the inflated view without consulting that value. A caller that passes true gets exactly what a caller that passes false gets. The screens that open this picker already pass a hasSearch value, so the demand is expressed at the call sites and only this fragment fails to honour it.

The part that needs most care is what a tap means. Today the click handler calls deliver(100, position), and that position serves as an index into the options only because the rows and mOptions line up one to one. Once the list can be narrowed, that stops being true. The receivers most probably look the number up in their own copy of the options, so a row number from a shortened list would silently pick the wrong item.

Take the options "São Paulo", "Santos" and "Recife". Today all three rows are always present, and tapping "Recife" delivers 2. With the field in place, typing "re" leaves only "Recife", which then sits in row 0. Passing the row number on would report 0, which is "São Paulo". So I keep a list of full-list indices, one for each row on screen; here it holds the single value 2, and the tap delivers 2 as before.

That list, mVisiblePositions, is rebuilt in the same loop that collects the matching options, so the two cannot drift apart. The alternative is to look the tapped option up with indexOf on mOptions, which is shorter but fails when two options are equal: the second would be reported as the first. Carrying the index avoids relying on equality at all.

For the filtering itself I build a fresh adapter from the matching options each time the text changes. The adapter is already constructed from a context, a list of objects and the selected option, and that is all I need from it. Asking it to filter in place would rest on behaviour that I would have to check in another class. Recreating it costs little for lists of this sort, and it puts the list back at the top, which is reasonable after a new search. The selected option goes in every time, so it is still passed for highlighting whenever it is among the matches.

Matching compares the text of each option, taken through String.valueOf, which is also how the rows are shown. A user searches for what is on screen, so that is the right text. I use contains rather than a prefix test, because a multi-word option should be reachable by its second word: "paulo" ought to find "São Paulo".

Case alone is not enough for text such as this. Someone typing quickly writes "sao", and a plain lower-case comparison of "são paulo" with "sao" fails. Folding both sides with Normalizer into decomposed form, dropping the combining marks and lower-casing turns "São Paulo" into "sao paulo", and the match succeeds with index 0. The folding applies to the query as well, so "SÃO" works too. Normalizer and Locale come from the standard library, so nothing new has to be brought in.

The query is trimmed before folding, since on-screen keyboards tend to append a space after a suggested word. A query that is empty or only spaces shows everything. That case skips the text comparison completely, so a picker without search adds every option in order, its index list reads 0, 1, 2 and so on, and a tap delivers the same number as today. A query that matches nothing gives an empty list, and correcting the text brings the rows back.

Where the field lives is the next decision. Putting it in the list as a header is tempting, but a header counts as a row in the click positions, and replacing the adapter while the user types inside one of the list's own children invites focus trouble. Instead I put the field and the inflated view into a vertical LinearLayout, with the inflated view taking the remaining height. That is built in code and only when search is requested, so the existing layout stays untouched and the other pickers return the same root view as now.

The wrapper becomes the fragment's root, so it should occupy the container the way the inflated view would have. I give it the layout parameters that inflation produced, guarding the case where there is no container and therefore no parameters. It also takes focus in touch mode, because otherwise the field would probably grab the initial focus and could raise the keyboard as soon as the screen opens. The hint uses the platform's own search string, which is already translated.

Typed text has to outlive the view. The fragment may have its view destroyed and rebuilt while the instance lives on, so the query sits in a field, mQuery, and is written into the EditText when the view is built. For full recreation I save it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onCreateView matters for a fragment waiting on the back stack: it can be saved again before it ever gets a view, and the query would be lost by then.

The order of set-up matters slightly. The list is filled from mQuery before the wrapper exists, so after recreation it is already narrowed. The text is put into the field before the watcher is attached, so restoring it does not trigger a second, pointless fill. The field is created in code without an id, so the platform does not restore its content on its own and cannot compete with mQuery.

Callers that pass hasSearch as true will now see a text field where they had none; that is the point of the request. The factory signatures, the argument keys, the result codes and the contents of the delivered data keep their meaning. The grouping switch stored next to the search one is a separate matter and I leave it alone.

A test should pin the index mapping first: with the three city names and the text "re", tapping row 0 must deliver 2, and with no text tapping row 2 must deliver 2 as well. It should also check that "sao" and "SÃO" both find the first option, that a lone space shows all three, that the text and the narrowed list come back after recreation, and that with search off the view has no text field. An options list with two equal entries is worth including, to confirm that the second reports its own position.

@@ -2,8 +2,9 @@
  * Shows a list of arbitrary options inside a screen, with an optional clear button, and reports a
  * choice through deliver. newInstance stores the options, the current option, a tag, the vehicle
  * type and several switches as arguments. onCreateView reads them back, fills the list through
- * SingleSelectionDialogAdapterLegacy and wires the row and clear taps. A row tap delivers result
- * 100 with the tapped position, and the clear button delivers result 101 with position -1; deliver
+ * SingleSelectionDialogAdapterLegacy and wires the row and clear taps. With the search switch on, a
+ * text field above the list narrows it as the user types. A row tap delivers result 100 with the
+ * option's position in the full list, and the clear button delivers 101 with position -1; deliver
  * sends one Intent as a local broadcast or hands it to an OnSingleSelectListener.
  */
 package br.com.velsaro.brabeza.fragments;
@@ -12,10 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import br.com.velsaro.brabeza.R;
@@ -24,7 +29,9 @@
 import br.com.velsaro.brabeza.utils.Constants;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Option picker shown inside a screen (tablets), the options shown by toString. The chosen position goes out as SELECTED_OPTION_EXTRA with TAG_EXTRA and request code
@@ -47,6 +54,15 @@
      * True only when the eight-argument newInstance was given true; the shorter form passes false.
      */
     private boolean mBroadcastSelection;
+    /**
+     * The search text as typed; stays empty when the search switch is off.
+     */
+    private String mQuery = "";
+    /**
+     * For each row on screen, its index in mOptions, so a tap in a narrowed list still reports the
+     * position in the full list.
+     */
+    private final ArrayList<Integer> mVisiblePositions = new ArrayList<Integer>();
 
     /**
      * Short form that leaves broadcasting off.
@@ -66,12 +82,21 @@
         args.putInt("TAG_EXTRA", tag != null ? tag : -1);
         args.putInt("VEHICLE_TYPE_EXTRA", vehicleType);
         args.putBoolean("GROUPED_EXTRA", grouped);
+        // When true, onCreateView puts a search field above the list.
         args.putBoolean("SEARCH_EXTRA", hasSearch);
         args.putBoolean("CLEAR_DISABLED_EXTRA", clearDisabled);
         args.putBoolean("BROADCAST_SELECTION_EXTRA", broadcastSelection);
         SingleSelectionFragmentLegacy fragment = new SingleSelectionFragmentLegacy();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("QUERY_STATE")) {
+            mQuery = savedInstanceState.getString("QUERY_STATE");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -88,13 +113,11 @@
 
         View rootView = inflater.inflate(R.layout.fragment_selection_legacy, container, false);
         ListView list = (ListView) rootView.findViewById(R.id.selection_legacy_list);
-        // Items are shown through String.valueOf, and any item equal to the selected option is
-        // highlighted.
-        list.setAdapter(new SingleSelectionDialogAdapterLegacy(getActivity(), mOptions, selected));
+        showOptions(list, selected);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                deliver(100, position);
+                deliver(100, mVisiblePositions.get(position));
             }
         });
         View clear = rootView.findViewById(R.id.selection_legacy_clear);
@@ -110,7 +133,77 @@
             });
         }
         rootView.findViewById(R.id.selection_legacy_title).setVisibility(View.GONE);
-        return rootView;
+        return args.getBoolean("SEARCH_EXTRA", false) ? addSearchField(rootView, list, selected) : rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("QUERY_STATE", mQuery);
+    }
+
+    /**
+     * Fills the list with the options whose text contains the search text, or with all of them when
+     * the search text is blank.
+     */
+    private void showOptions(ListView list, Object selected) {
+        String query = fold(mQuery.trim());
+        ArrayList<Object> visible = new ArrayList<Object>();
+        mVisiblePositions.clear();
+        for (int i = 0; i < mOptions.size(); i++) {
+            Object option = mOptions.get(i);
+            if (query.length() == 0 || fold(String.valueOf(option)).contains(query)) {
+                visible.add(option);
+                mVisiblePositions.add(i);
+            }
+        }
+        // Items are shown through String.valueOf, and any item equal to the selected option is
+        // highlighted.
+        list.setAdapter(new SingleSelectionDialogAdapterLegacy(getActivity(), visible, selected));
+    }
+
+    /**
+     * Drops accents and case, so "sao" finds "São".
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Wraps the picker in a column with the search field on top and returns that column.
+     */
+    private View addSearchField(View rootView, final ListView list, final Object selected) {
+        EditText field = new EditText(getActivity());
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        field.setText(mQuery);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString();
+                showOptions(list, selected);
+            }
+        });
+        LinearLayout column = new LinearLayout(getActivity());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays down until the field is tapped.
+        column.setFocusableInTouchMode(true);
+        // Without a container the inflated view has no layout parameters to pass on.
+        if (rootView.getLayoutParams() != null) {
+            column.setLayoutParams(rootView.getLayoutParams());
+        }
+        column.addView(field, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(rootView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return column;
     }
 
     private void deliver(int resultCode, int position) {
